The UserInfo Builder only lets a caller swap the whole item list. Someone who wants to append a single item to a user's record, change one of its items or drop one has to copy the list by hand, because its wildcard type does not accept new items, and then pass the copy back. Please let the Builder make such one-item changes itself, chained like its other settings. The record the Builder started from, any list a caller passed in, and results already built must not change as a side effect. Existing callers must keep working as they do.

The Builder treats the item list as one opaque value. It starts from the list of the source record, and setList is the only way to alter it, by assigning the caller's list to mList. That is fine for someone who computes a whole new list, but awkward for the more ordinary wish to touch one item and leave the rest alone.

The awkwardness comes from the types. mList is a List<? extends UserInfoItem>, and the record's own getter returns the same wildcard type, so the compiler refuses an add or a set on it. A caller must create an ArrayList of UserInfoItem from the getter's result, modify that and hand it to setList. The tempting shortcut is an unchecked cast followed by a change in place, which would alter the source record's own list if that getter hands out its internal list, as it probably does. IProcessor implementations take a UserInfo and return one, so they are the likely place for this kind of small adjustment.

I want three operations on the Builder: addItem appends, replaceItem swaps the item at a position, and removeItem drops the item at a position. Positions suit this better than matching by value, since nothing here tells me how items compare with each other, and a caller walking the list already has the index. I am leaving out insertion in the middle; anyone who needs a particular order still has setList.

The real design question is who owns mList. It can be the source record's list or one the caller passed in, and build() hands the same object on to the BizUserInfo it creates. Copying once and remembering that in a flag would protect the first two, but a second change after build() would then reach into a result that already exists, unless build() also reset the flag. Instead, each of the three methods takes a fresh copy through a small private helper, changes the copy and assigns it to mList. The cost is one copy per call, which is negligible for the handful of items, such as a name and an avatar, that a user record probably carries.

Take a source list of avatar and name. Today, appending a badge means building a separate three-element list outside and passing it to setList. With the change, addItem(badge) leaves mList as avatar, name, badge, while the source list still has two entries. Following it with replaceItem(1, nickname) gives avatar, nickname, badge. If the caller builds at that point and then calls removeItem(0), mList becomes nickname, badge, and the result already built keeps its three items, because the removal works on another list object.

A position outside the list makes ArrayList throw IndexOutOfBoundsException. Since mList is assigned only after the change to the copy succeeds, a failed call leaves the Builder as it was. After setList(null), the three new methods throw a NullPointerException at once, because the copy cannot be made; the Javadoc of setList speaks only of build() and needs to say this too. It should also say that a list passed to setList is held as it is, since later changes the caller makes to it stop showing once one of the new methods has taken a copy.

Items that are not BizUserInfoItem follow the rule already described in build(): they stay in the exposed list and are left out of the stored data. An item added or put in through the new methods gets the same treatment, so I repeat that briefly where a caller will read it. The helper names the element type explicitly in new ArrayList<UserInfoItem>(mList), because older Java language levels infer the diamond from the wildcard argument and reject the assignment. The overview comment at the top also has to mention the new abilities.

A test should pin down the contents and order after each operation, that the source record's list and a list given to setList keep their size, and that a result built earlier is unaffected by later calls. It should also check that an out-of-range position throws and leaves the next build() unchanged. ProcessorManager wraps a processor's result in this Builder, and its constructor call needs no adjustment.

@@ -2,7 +2,8 @@
  * Holds one user's information record, meaning its uid, component id, extra parameters, item list,
  * update time and processed flag, plus a Builder that makes a changed copy of such a record. The
  * Builder takes a BizUserInfo and starts from its item list and processed flag. Either value can
- * be replaced before build(). build() then makes a new BizUserData from the original uid,
+ * be replaced before build(), and single items can be added, replaced or removed without touching
+ * the source record. build() then makes a new BizUserData from the original uid,
  * component id, extra parameters, callback status and request source type, and wraps it with the
  * item list in a new BizUserInfo.
  */
@@ -42,6 +43,8 @@
 
     final class Builder {
         private final BizUserInfo mUserInfo;
+        // May belong to the source record, to the caller of setList() or to a result that is
+        // already built, so it is never modified in place, only replaced.
         private List<? extends UserInfoItem> mList;
         private boolean mHasProcessed;
         public Builder(UserInfo userInfo){
@@ -60,7 +63,9 @@
         }
 
         /**
-         * build() iterates this list, so passing null makes build() throw a NullPointerException.
+         * Replaces the whole list. The list is held as it is, without a copy, until one of the
+         * single item methods is called. build() and those methods all read it, so passing null
+         * makes them throw a NullPointerException.
          */
         public Builder setList(List<? extends UserInfoItem> list) {
             mList = list;
@@ -69,6 +74,37 @@
         public Builder hasProcessed(boolean hasProcessed){
             this.mHasProcessed = hasProcessed;
             return this;
+        }
+
+        /**
+         * Appends one item. As with setList(), an item that is not a BizUserInfoItem is exposed
+         * by the result but left out of the stored data.
+         */
+        public Builder addItem(UserInfoItem item) {
+            List<UserInfoItem> list = copyList();
+            list.add(item);
+            mList = list;
+            return this;
+        }
+
+        /** Replaces the item at the given position of the current list. */
+        public Builder replaceItem(int position, UserInfoItem item) {
+            List<UserInfoItem> list = copyList();
+            list.set(position, item);
+            mList = list;
+            return this;
+        }
+
+        /** Removes the item at the given position; the items after it move up by one. */
+        public Builder removeItem(int position) {
+            List<UserInfoItem> list = copyList();
+            list.remove(position);
+            mList = list;
+            return this;
+        }
+
+        private List<UserInfoItem> copyList() {
+            return new ArrayList<UserInfoItem>(mList);
         }
 
         public UserInfo build(){
